The split-view settings screen loses the user's unconfirmed choices too easily. Choosing another map option throws away a date already picked on the screen and puts back the stored date. When Android recreates the activity, the chosen map, orientation and date all fall back to the stored settings. The back arrow and the back key close the screen without a word, even when something was changed.

Pending choices should last until the user confirms or knowingly drops them. Leaving with unconfirmed changes should ask first. When nothing was changed, leaving should work as it does now.

The screen keeps three pending choices in memory: the selected entry of `mapTypeItem`, `splitIndex` and `timeMillis`. The dialog callbacks change only these fields. No pending choice reaches `AppSettings` until `applySplitView` runs from the title's right view. That design is sound. The trouble is that three things can wipe or drop those fields before the user confirms.

The first is the date. `refreshDate` always runs `new long[]{timeMillis = AppSettings.splitViewSet.tmDate}` through `FixSplitViewSetArgv` and assigns the result back to `timeMillis`. Its own doc comment admits that a date picked earlier is replaced whenever the map option changes. `onMapTypeSelected` calls `refreshDate` every time. So a user who picks a history date and then tries a second history map sees the button jump back to the stored date.

Take a stored `tmDate` of D1 and a user who picks the start of day D2 (D2 ≤ server time), then switches map. Today `timeMillis` ends up as D1, or as the start of the server's current day if D1 is 0 or in the future. After the change it stays D2. The bounds check against `GetSrvTime` still runs on the kept value, so a picked date beyond the server clock still falls back to `GetDayBeginTime(srvTime)`.

The second is recreation. `onCreate` reads everything from `AppSettings`: the map via `setSelectedByValue(idMap, 0)`, the orientation via `iType - 1`, and the date via `refreshDate(idMap)`. The empty `onConfigurationChanged` override suggests rotation is probably handled in place. Even so, the activity can still be destroyed and rebuilt by the system, for example after process death. Nothing the user chose survives that.

The third is leaving. `onBackClick` just calls `finish()`, and the hardware back key goes through the default `onBackPressed`. A few taps of configuration can vanish silently.

I treat all three as one job: pending choices stay with the screen until the user confirms or explicitly discards them. For the date, I add an instance flag, `datePicked`, which `onDatePicked` sets. `refreshDate` skips the reload from `tmDate` while the flag is set, and everything after the reload stays as it is. The clamp, the button text and the enabling of `btnTime` through `IsHistoryMap` all still run.

I considered simply not calling `refreshDate` from `onMapTypeSelected`. That would also leave the date button's enabled state stale when the user moves between history and non-history maps, so the flag is the narrower fix. Once `datePicked` is set it stays set. If the user picks a date and then moves to a non-history map, the button is disabled and `applySplitView` ignores the date, as it does today. Moving back to a history map then brings the picked date back rather than the stored one, which is the point.

For recreation I override `onSaveInstanceState`. It stores the selected map value, `splitIndex`, `timeMillis` and `datePicked` under keys private to this screen. These go into the activity's instance-state bundle only, not into `AppSettings`, so no stored setting or format changes. If `onCreate` returned early because `myapp.checkReady` failed, `mapTypeItem` is null and there is nothing to keep, so the override saves nothing in that case.

In `onCreate` the list is still built first, because `buildMapTypeItem` may replace the saved id with -1. The comment there depends on that order and the `mapMissing = true` line stays right after it. I first apply the stored settings exactly as now, then overlay the bundle values when `savedInstanceState` is not null.

A restored map value that no longer appears in the list is handed to `setSelectedByValue(..., 0)`, which presumably falls back to the first option. That matches how the stored id is treated. A restored `splitIndex` outside `splitOptions` falls back to the stored orientation instead of indexing past the array. The saved time is taken only when `datePicked` was saved as true. Otherwise `refreshDate` derives it from `tmDate` as usual.

One detail changes with the restore. `refreshDate` is now called with `mapTypeItem.getSelectedValue()` instead of the local `idMap`. For the stored id the two agree, because `buildMapTypeItem` guarantees the stored id, or its -1 replacement, is in the list. For a restored value, the selected value is the one the button actually shows.

For leaving, I capture `initialMapValue` and `initialSplitIndex` right after the stored settings are applied and before any restore. That way a recreated screen still compares against the stored settings, not against the restored pending state. `hasPendingChanges` reports true when the selected map value or `splitIndex` differs from those, or when `datePicked` is set. I chose the flag over comparing dates, because the stored date's normalised value only exists after `refreshDate` runs. The only cost is that re-picking the same day still counts as a change and leads to one extra prompt.

The back arrow and `onBackPressed` both ask through `oFun.showConfirm`, which is already used here with a `(dialog, which)` callback. Confirming finishes the screen. With no pending changes the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so the unchanged path behaves exactly as today. `applySplitView` leaves via `ViewUtil.finishWithResult` and never asks. The "invalid map" early return and the VIP trial prompt are untouched.

Edge cases I want pinned by tests. First, a not-ready start where `mapTypeItem` stays null: saving state must not throw, and back must behave as before. Second, a missing stored map, where the initial value is the -1 placeholder and selecting it again is not a change. Third, the order in `onCreate`, where the initial values must come from settings and not from the bundle.

A test driving the activity should open the screen, pick a date and switch map, and expect the date text to stay. It should recreate with a changed orientation and expect the button to show it. It should also press back after a change and expect a confirm dialog instead of finishing, while pressing back with no change still finishes at once.

@@ -104,11 +104,29 @@
 	 * the date picker caps it at the current time in seconds.
 	 */
 	long timeMillis = 0;
+	/**
+	 * Set once the user picks a date on this screen; refreshDate then keeps timeMillis instead of
+	 * reloading the saved tmDate.
+	 */
+	boolean datePicked = false;
+
+	/**
+	 * The map value and split index the stored settings select when the screen opens; they tell
+	 * pending changes apart from the stored state.
+	 */
+	int initialMapValue = 0;
+	int initialSplitIndex = 0;
+
+	/** Keys for the pending choices kept across activity recreation. */
+	static final String STATE_MAP_VALUE = "split_view_mgr.map_value";
+	static final String STATE_SPLIT_INDEX = "split_view_mgr.split_index";
+	static final String STATE_TIME = "split_view_mgr.time";
+	static final String STATE_DATE_PICKED = "split_view_mgr.date_picked";
 
 
 	/**
 	 * refreshDate re-derives the date state for the newly chosen map before the button is
-	 * relabelled.
+	 * relabelled; a date the user has already picked on this screen is kept.
 	 */
 	private void onMapTypeSelected(android.content.DialogInterface dialog, int which) {
 		mapTypeItem.selectedIndex = which;
@@ -139,10 +157,50 @@
 		final DateEntity d = (DateEntity) selected;
 		// Hour, minute and second are zero, so the value is the start of the picked day.
 		timeMillis = JNIOCommon.MakeDateTime(d.getYear(), d.getMonth(), d.getDay(), 0, 0, 0);
+		datePicked = true;
 		ViewUtil.setText(btnTime, TimeUtil.formatTime(timeMillis, "yyyy-mm-dd"));
 	}
 
 	private void onBackClick(View v) {
+		if (hasPendingChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the map option or split orientation differs from what the stored settings select,
+	 * or when a date has been picked on this screen.
+	 */
+	boolean hasPendingChanges() {
+		// Nothing was bound when onCreate returned early.
+		if (mapTypeItem == null) {
+			return false;
+		}
+		return mapTypeItem.getSelectedValue() != initialMapValue
+				|| splitIndex != initialSplitIndex
+				|| datePicked;
+	}
+
+	/**
+	 * Asks before unconfirmed choices are dropped; confirming closes the screen without applying
+	 * them.
+	 */
+	void confirmDiscard() {
+		oFun.showConfirm(this, null, StringRes.get("放弃尚未确定的分屏设置?"), this::onDiscardConfirm);
+	}
+
+	private void onDiscardConfirm(android.content.DialogInterface dialog, int which) {
 		finish();
 	}
 
@@ -156,9 +214,9 @@
 	}
 
 	/**
-	 * Reloads timeMillis from the saved tmDate, so a date picked earlier on this screen is
-	 * replaced whenever the map option changes. A normalized type of 0 stands for the current
-	 * session map.
+	 * Reloads timeMillis from the saved tmDate unless the user has already picked a date on this
+	 * screen; a picked date is kept across map option changes. A normalized type of 0 stands for
+	 * the current session map.
 	 */
 	void refreshDate(int mapType) {
 
@@ -169,9 +227,11 @@
 			mapType = myapp.MapSettings.TourSession();
 		}
 
-		long[] ms = new long[]{timeMillis = AppSettings.splitViewSet.tmDate};
-		JNIOCommon.FixSplitViewSetArgv(null, ms);
-		timeMillis = ms[0];
+		if (!datePicked) {
+			long[] ms = new long[]{timeMillis = AppSettings.splitViewSet.tmDate};
+			JNIOCommon.FixSplitViewSetArgv(null, ms);
+			timeMillis = ms[0];
+		}
 		int srvTime = JNIOmClient.GetSrvTime();
 		// A missing (<= 0) or future date falls back to the start of the server's current day,
 		// e.g. a saved 0 becomes GetDayBeginTime(srvTime).
@@ -251,6 +311,23 @@
 	}
 
 
+	/**
+	 * Keeps the unconfirmed choices so a recreated screen resumes them instead of the stored
+	 * settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was bound when onCreate returned early, so there is nothing pending to keep.
+		if (mapTypeItem == null) {
+			return;
+		}
+		outState.putInt(STATE_MAP_VALUE, mapTypeItem.getSelectedValue());
+		outState.putInt(STATE_SPLIT_INDEX, splitIndex);
+		outState.putLong(STATE_TIME, timeMillis);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -362,8 +439,9 @@
 		// Set after the list is built, so applySplitView rejects a -1 choice in this session.
 		mapMissing = true;
 		mapTypeItem.setSelectedByValue(idMap, 0);
-
-		ViewUtil.setButtonText(btnMapType, mapTypeItem.getSelectedText());
+		// Taken from the stored settings before any restore, so a recreated screen still compares
+		// against what is stored.
+		initialMapValue = mapTypeItem.getSelectedValue();
 
 
 		// Saved iType 1 or 2 maps to index 0 or 1; iType 0 (no split) is clamped to 0, left-right.
@@ -371,9 +449,25 @@
 		if (splitIndex < 0) {
 			splitIndex = 0;
 		}
+		initialSplitIndex = splitIndex;
+
+		// A recreated screen resumes the choices that were pending when it was torn down.
+		if (savedInstanceState != null) {
+			mapTypeItem.setSelectedByValue(savedInstanceState.getInt(STATE_MAP_VALUE, initialMapValue), 0);
+			splitIndex = savedInstanceState.getInt(STATE_SPLIT_INDEX, splitIndex);
+			if (splitIndex < 0 || splitIndex >= splitOptions.length) {
+				splitIndex = initialSplitIndex;
+			}
+			datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+			if (datePicked) {
+				timeMillis = savedInstanceState.getLong(STATE_TIME, 0);
+			}
+		}
+
+		ViewUtil.setButtonText(btnMapType, mapTypeItem.getSelectedText());
 		ViewUtil.setText(btnSplitType, splitOptions[splitIndex]);
 
-		refreshDate(idMap);
+		refreshDate(mapTypeItem.getSelectedValue());
 	}
 
 
